When a shopkeeper scrolls several pages into the recommended goods and switches one good's recommend flag, the list collapses to its first page. The place is lost, everything has to be scrolled in again, and the posted goods count drops to that of the first page alone.

After a successful switch, the list should still hold as many pages as before, with fresh flags, and stay where the user was. Several switches in quick succession must not leave duplicate or outdated goods. The success toast, pull-to-refresh and ordinary paging should behave as they do now.

The trouble sits in changeRecommendSuccess. It toasts, sets pageIndex to 1, turns load-more on and asks for page one. The reply lands in setRecomGoodSuccess, which hands that single page to mAdapter.setList, so everything loaded beyond it disappears. The reload itself is right, because the flags have to come back from the server. What is wrong is that it forgets how many pages the user had open.

Take a list of 40 goods read in pages of 15, 15 and 10, with pageIndex at 3 and the user near the 35th good. A switch today requests page one, the adapter ends up with 15 items, and the refreshData call at the end of the reply posts 15. The row the user was looking at no longer exists, and whoever listens for the count hears 15 although nothing close to 25 goods went away.

Under the new behaviour the same switch remembers 3 as the last page to fetch and asks for pages one, two and three in turn. If the switched good stays in the list, the adapter receives 40 items and 40 is posted. If the server drops it, the third page holds 9 and 39 is posted. The count goes out once, when the whole result is shown, so a listener does not see it climb through 15 and 30.

The shortest alternative is one request for page one with a page size of 45. I decide against it because it sends a size this screen does not send today, and the server may well cap it. A capped reply would look like a short page and wrongly end paging. Fetching the ordinary pages one after another uses only the kind of request that load-more already makes.

Another possibility is to change only the touched row in the adapter. That would need to know whether a good leaves this list once its flag is cleared, and how the bean stores the flag. The present code deliberately asks the server again, and I keep to that.

I gather the fetched pages in a separate list and leave the old items on screen until the last page is in. Replacing the adapter at page one and appending afterwards would still make the list collapse for a moment, and the position could only be restored after the later pages came. The price is that the old flag stays visible for up to as many round trips as there are pages. The toast has already confirmed the change by then, so I accept that.

For the position I save the layout manager's state just before the new items go in and restore it right after. Taking it that late means any scrolling during the reload counts. If the result is shorter than before, the saved position may lie past the end. The layout manager should then fall back to a valid place, which is worth a look on a device.

Stopping early matters too. A page with fewer than 15 items is the last one, so the reload ends there even if the remembered page is higher. Suppose 31 goods shrink to 30 with pageIndex at 3: pages one and two are full, page three comes back empty, 30 items are shown and load-more goes off. The on or off decision has to come from the last page fetched, not from the combined size, since 40 combined items are never below 15. That is why the display code takes the answer as a parameter instead of comparing sizes itself.

Switching several goods in a row is the natural way to use this screen, so a second success can easily arrive while the reload is still running. Starting another chain at once would put two sets of replies in flight, and the callbacks carry no page number to tell them apart. Instead I note that the reload is out of date. The next reply is discarded, and the fetch begins again at page one with the same last page. Two quick switches on the 40-good list therefore end in one consistent set of 40 or fewer goods.

Load-more can also fire while the old items are still showing. Incrementing pageIndex there would disturb the running sequence, so onLoadMore extends the reload by one page instead. The footer is stopped when the result is shown, which covers the case where the extra page turns out not to exist. Pull-to-refresh is the way out of everything: it drops the reload and asks for page one exactly as it does now.

A page requested before the switch may still come in afterwards. While the reload waits for page one, anything delivered to addRecomGoodSuccess is clearly not its answer, so I ignore it, and likewise a first page that arrives when a later one is expected. An old later page that slips in after page one has been answered cannot be recognised. That overlap exists today as well, where the stray page is simply appended, and closing it fully would need page numbers in the callbacks.

Null replies need a decision. For page one I keep the present outcome, which is the no-data layout with the adapter untouched. For a later page, throwing away what has been gathered would be harsh, so the earlier pages are shown, load-more stays available, and pageIndex steps back so that the next load-more asks for the missing page again. The callbacks here are named for success, so a failed request probably produces none of them. In that case the reload stays open, the old items remain, and further switches or load-more calls wait until the user pulls to refresh. I prefer that to mixing pages, and I would mention it in review.

The fragment is created through getInstance and added to a list of fragments in ShopRecomUI, and that call needs nothing new. The comments on pageIndex and at the top of the class describe a reset to page one after a switch, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin down the order of requested pages, 1, 2, 3 after a switch at page three, and that the adapter is left alone until the third reply. It should also check that the count is posted once, that a short second page ends the sequence with load-more off, and that a second switch halfway restarts from page one without duplicates. An onLoadMore during the reload should produce one further page, and an onRefresh during it should return to plain first-page behaviour.

@@ -2,11 +2,13 @@
  * Lists a shop's goods in a paged list with pull-to-refresh and load-more, and lets each good's
  * recommend flag be switched. Every list request sends "1" as its second argument. The presenter
  * created in initData reports results through the ListFace methods: the first page replaces the
- * adapter's items, later pages are appended, and a flag change triggers a reload from page one.
+ * adapter's items, later pages are appended, and a flag change reloads all pages loaded so far,
+ * which replace the items together once the last of them has arrived.
  * After each update the adapter's total count is posted on the default EventBus with type 1.
  */
 package com.lannevan.hssyt.fragment.mall.shop;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
 import com.lannevan.hssyt.presenter.mall.ShopRecomP;
 import com.lannevan.hssyt.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +54,23 @@
      */
     private int shopId = 0;
     /**
-     * Page number starting at 1; onRefresh and changeRecommendSuccess reset it, and onLoadMore
-     * increments it.
+     * Page number starting at 1; onRefresh resets it and onLoadMore increments it. A reload after
+     * a flag change runs it from 1 up to reloadLastPage again.
      */
     private int pageIndex = 1;
+    /**
+     * Goods gathered by the reload after a flag change and not shown yet; null when no such
+     * reload is running.
+     */
+    private List<GoodListBean.GoodBean> reloadedGoods;
+    /**
+     * Last page the running reload asks for, unless a short page ends it earlier.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Set when another flag change succeeds during a reload, whose pages are then out of date.
+     */
+    private boolean reloadAgain = false;
     /**
      * A reply with fewer items than this turns load-more off.
      */
@@ -126,6 +142,8 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A pull starts over with page 1, so a reload still running is dropped.
+        reloadedGoods = null;
         // Re-enables load-more, which an earlier short page may have turned off.
         xrv_recommend.setLoadingMoreEnabled(true);
         shopRecomP.getRecomGoodByShopId(shopId + "", "1", longitude + "", latitude + "", pageIndex, pageSize);
@@ -133,6 +151,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reloadedGoods != null) {
+            // pageIndex belongs to the running reload, which fetches the extra page itself.
+            reloadLastPage++;
+            return;
+        }
         // Incremented before the request, so the pages asked for run 2, 3 and so on.
         pageIndex++;
         shopRecomP.getRecomGoodByShopId(shopId + "", "1", longitude + "", latitude + "", pageIndex, pageSize);
@@ -142,13 +165,28 @@
     public void setRecomGoodSuccess(List<GoodListBean.GoodBean> info) {
         // Ends the refresh spinner before the reply is examined.
         xrv_recommend.refreshComplete();
+        if (reloadedGoods != null) {
+            // A first page that comes while a later one is awaited is a leftover and is ignored.
+            if (pageIndex == 1) {
+                collectReloaded(info);
+            }
+            return;
+        }
+        // pageSize is 15, so a first page of 10 items disables load-more, while a full 15
+        // keeps it on.
+        showGoods(info, info != null && info.size() >= pageSize);
+    }
+
+    /**
+     * Replaces the adapter's items, picks the list or the no-data layout and posts the count.
+     *
+     * @param info    goods to show, or null when the reply held none
+     * @param hasMore whether load-more stays available
+     */
+    private void showGoods(List<GoodListBean.GoodBean> info, boolean hasMore) {
         if (info != null) {
             mAdapter.setList(info);
-            // pageSize is 15, so a first page of 10 items disables load-more, while a full 15
-            // keeps it on.
-            if (info.size() < pageSize) {
-                xrv_recommend.setLoadingMoreEnabled(false);
-            }
+            xrv_recommend.setLoadingMoreEnabled(hasMore);
             // An empty reply swaps the list view for the no-data layout.
             if (info.size() == 0) {//没有数据
                 ll_nodata.setVisibility(View.VISIBLE);
@@ -169,6 +207,13 @@
 
     @Override
     public void addRecomGoodSuccess(List<GoodListBean.GoodBean> info) {
+        if (reloadedGoods != null) {
+            // While page 1 is awaited, a later page can only be a leftover and is ignored.
+            if (pageIndex > 1) {
+                collectReloaded(info);
+            }
+            return;
+        }
         // Stops the load-more footer before checking the reply.
         xrv_recommend.loadMoreComplete();
         if (info != null) {
@@ -183,13 +228,72 @@
 
     @Override
     public void changeRecommendSuccess(String info) {
-        // Toasts success and then reloads from page 1, so the list shows the new flag state.
+        // Toasts success and then reloads the pages loaded so far, so the list shows the new flag
+        // state without losing the user's place.
         makeText("修改成功");
 
+        if (reloadedGoods != null) {
+            // Replies carry no page number, so the running request is awaited before restarting.
+            reloadAgain = true;
+        } else {
+            reloadLastPage = pageIndex;
+            startReload();
+        }
+    }
+
+    /**
+     * Begins gathering pages 1 to reloadLastPage; the items on screen stay until all are there.
+     */
+    private void startReload() {
+        reloadedGoods = new ArrayList<>();
+        reloadAgain = false;
         pageIndex = 1;
-        xrv_recommend.setLoadingMoreEnabled(true);
         shopRecomP.getRecomGoodByShopId(shopId + "", "1", longitude + "", latitude + "", pageIndex, pageSize);
-
+    }
+
+    /**
+     * Takes the reply for pageIndex during a reload and asks for the next page, starts over or
+     * shows the result.
+     */
+    private void collectReloaded(List<GoodListBean.GoodBean> info) {
+        if (reloadAgain) {
+            startReload();
+            return;
+        }
+        if (info == null) {
+            if (pageIndex == 1) {
+                reloadedGoods = null;
+                showGoods(null, false);
+            } else {
+                // Keeps the earlier pages; the next load-more asks for the missing page again.
+                pageIndex--;
+                showReloaded(true);
+            }
+            return;
+        }
+        reloadedGoods.addAll(info);
+        // Judged by the last page alone, since the gathered total says nothing about the end.
+        boolean hasMore = info.size() >= pageSize;
+        if (hasMore && pageIndex < reloadLastPage) {
+            pageIndex++;
+            shopRecomP.getRecomGoodByShopId(shopId + "", "1", longitude + "", latitude + "", pageIndex, pageSize);
+        } else {
+            showReloaded(hasMore);
+        }
+    }
+
+    /**
+     * Ends the reload and shows the gathered goods at the current scroll position.
+     */
+    private void showReloaded(boolean hasMore) {
+        List<GoodListBean.GoodBean> goods = reloadedGoods;
+        reloadedGoods = null;
+        // Stops the footer of a load-more that came in during the reload.
+        xrv_recommend.loadMoreComplete();
+        // Saved only now, so that scrolling done during the reload counts.
+        Parcelable scrollState = xrv_recommend.getLayoutManager().onSaveInstanceState();
+        showGoods(goods, hasMore);
+        xrv_recommend.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     //商品列表数量修改
